The reclamation statistics query keeps every value exactly as the client sends it, including stray spaces and empty strings from blank form fields. A count type of " 2" is then not recognised as a sum request, a group field such as "ksmc " is treated as invalid, and an empty start or end time is passed on as if it were a real bound. The time bounds and the three aggregation settings should ignore surrounding whitespace, and a blank value should mean "not given", so that ordinary form input yields the intended statistics.

Today this query object is a bare holder. Every setter assigns its argument directly, and the class comment says so: no parsing of the time or year values and no check on countType. Whatever the client sends is kept character for character, and that includes leading or trailing spaces and empty strings. For most filter fields this does no harm. It does matter for the five values that later code compares as exact text: kssj, jzsj, countType, sumField and groupField.

Consider the aggregation settings. The REST controller checks "2".equals(getCountType()) to decide whether a sum field is required, and it rejects sumField or groupField values that fail StringUtils.isAllLowerCase. A space is not a lower-case letter, so "ksmc " as groupField is rejected even though the client clearly means ksmc. A countType of " 2" fails the equals check, so the missing-sum-field check is skipped and the value reaches the grouping code, which probably does not treat it as a sum request either. The time bounds have a similar problem. kssj and jzsj are handed on as the lower and upper limits of a range filter on ycsj. An empty string there is probably taken as a real bound rather than as "no bound". As an upper limit in a text comparison, it would likely filter out every row.

The cause lies in the setters. The simplest fix is to normalise on the way in: trim surrounding whitespace and store null when nothing remains. Null already means "not supplied" everywhere these fields are read, because they start out null and the controller tests them with isBlank and isNotBlank. I prefer doing this in the setters over changing the getters. Request binding goes through the setters, so the stored state stays clean, and the getters stay plain accessors that return what is held.

I considered putting the trimming in the controller. This class is the contract for the query, though, and there is also a stand-in service that reads the getters directly. Normalising in one place covers both. I also considered trimming every field, but I am limiting it to the five that are compared as exact text. ksmc, ksid, zlnd, zlndsm and orgcode keep their current behaviour. Narrowing them without a concrete need could change how name filters match, and orgcode is set from the current user rather than from client input.

The helper will be a private static method next to the constructor. It returns null for null, otherwise trims and returns null for an empty result. Because it is private and static, binding frameworks will not mistake it for a property. String.trim removes only characters up to and including the ASCII space, so a full-width space stays as it is. That is a known limit, and I accept it rather than pull in anything beyond the standard library. Inner spaces are kept, so a value like "a b" is still refused by the lower-case check, which is correct.

Here is one example. Suppose countType is " 2 " and sumField is "", and the caller wants a sum. Today the stored values are " 2 " and "". The equals check against "2" fails, the required-sum-field check never fires, and the odd countType probably falls through to some default. After the change the stored values are "2" and null. The controller sees a sum request without a field and refuses it as it should. Here is a second one. Suppose groupField is " zlnd" and jzsj is "". Today the group field fails isAllLowerCase, and the empty end time would be used as an upper bound. After the change groupField is "zlnd", which passes, and jzsj is null, so the range has no upper limit.

Callers that already send clean values see no difference. A non-blank value without padding comes out of the helper unchanged, and null stays null. Blank values that used to be stored as "" or "   " now read as null. Every check the controller makes on these fields uses isBlank, isNotBlank or "2".equals, or isAllLowerCase after a blank check, and those give the same answers for null as for a blank string, so the controller's decisions on blank input do not change. countType still accepts any text. An unknown value such as "3" is kept as it is, as before, because checking it against the known codes is a separate decision.

Some comments become false with this change and have to be corrected. The class comment says every setter stores its argument unchanged, and the countType field comment says null or any other value is kept as is. Both need rewording to describe the trimming and the blank-to-null rule while keeping the rest of what they say. I will also put a short doc comment on each affected setter so the rule is visible where the value comes in. The toString comment about eight of ten fields stays accurate.

A test should cover the following. Setting "  " on any of the five fields gives null from the matching getter. " 2 " gives "2". "ksmc\t" gives "ksmc". Null stays null. A value with inner spaces keeps them. It should also confirm that ksmc and the other untouched fields still return padded input exactly as given, so the narrower scope is pinned down and does not spread by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds the filters and aggregation settings for mine land reclamation statistics as plain string
- * properties with Swagger descriptions. All fields begin null, and every setter stores its
- * argument unchanged, with no parsing of the time or year values and no check on countType. As in
- * the other query objects in this package, countType, sumField and groupField decide whether
- * records are counted or a field is summed, and which column groups the result.
+ * properties with Swagger descriptions. All fields begin null. The time bounds kssj and jzsj and
+ * the three aggregation settings are trimmed on the way in, and a blank value for any of them is
+ * stored as null, because they are compared as exact text further on; the other setters store
+ * their argument unchanged. The time and year values are still not parsed and countType is not
+ * checked against its known values. As in the other query objects in this package, countType,
+ * sumField and groupField decide whether records are counted or a field is summed, and which
+ * column groups the result.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
@@ -29,7 +32,8 @@
     private String zlnd;
 
     /**
-     * String-valued, so "1" and "2" are compared as text; null or any other value is kept as is.
+     * String-valued, so "1" and "2" are compared as text. Surrounding whitespace is dropped and a
+     * blank value becomes null; any other value, known or not, is kept as is.
      */
     @ApiModelProperty(value = "统计类别（1：统计记录数量，2：统计sumField加总数）")
     private String countType;
@@ -53,6 +57,18 @@
      * Leaves all ten fields null until their setters are called.
      */
     public ZcglTdfkcxQO() {
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank form value
+     * means "not given" rather than an empty bound or field name. Inner whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOrgcode() {
@@ -91,16 +107,22 @@
         return kssj;
     }
 
+    /**
+     * Stores the start time without surrounding whitespace; a blank value is stored as null.
+     */
     public void setKssj(String kssj) {
-        this.kssj = kssj;
+        this.kssj = trimToNull(kssj);
     }
 
     public String getJzsj() {
         return jzsj;
     }
 
+    /**
+     * Stores the end time without surrounding whitespace; a blank value is stored as null.
+     */
     public void setJzsj(String jzsj) {
-        this.jzsj = jzsj;
+        this.jzsj = trimToNull(jzsj);
     }
 
     public String getZlnd() {
@@ -115,24 +137,33 @@
         return countType;
     }
 
+    /**
+     * Stores the count type without surrounding whitespace; a blank value is stored as null.
+     */
     public void setCountType(String countType) {
-        this.countType = countType;
+        this.countType = trimToNull(countType);
     }
 
     public String getSumField() {
         return sumField;
     }
 
+    /**
+     * Stores the sum field without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSumField(String sumField) {
-        this.sumField = sumField;
+        this.sumField = trimToNull(sumField);
     }
 
     public String getGroupField() {
         return groupField;
     }
 
+    /**
+     * Stores the group field without surrounding whitespace; a blank value is stored as null.
+     */
     public void setGroupField(String groupField) {
-        this.groupField = groupField;
+        this.groupField = trimToNull(groupField);
     }
 
     @Override
